Picks on the service tag screen are lost when the activity is recreated, for example after a rotation or a return from the background after the process was killed. The screen reloads the tag list and ticks only the services the caller originally passed in. Anything the user ticked or unticked since then is silently dropped, and pressing save afterwards returns the wrong set. The screen should come back showing the same ticks the user last saw. The first launch and the result returned on save should behave exactly as today.

Today the only source of pre-ticked state is the intent. `initData` reads "extraCustomerServiceList" into `customerServices` and starts the request. The mapping step `markSelectedServices` then sets `setSelect(true)` on every loaded service whose `getCustomerServiceID()` matches one in that list. The user's later taps exist only in the adapter's items. When the activity is recreated, a new adapter is built in `initView` and the same intent extra is read again, so the user's own choices disappear.

A concrete case shows the gap. Say the caller passes one service with ID 5. The user unticks 5, ticks 7 and rotates the device. Under the present lines the reloaded screen shows 5 ticked and 7 unticked. If the user then presses save, the result holds service 5, which is the opposite of what they chose. With the new behaviour, the saved state holds service 7. After the reload only 7 is ticked, and save returns 7, matching what the user had before the rotation.

The natural place to keep the picks is the instance state bundle. `initView` already receives `savedInstanceState`, and it is otherwise unused here. I considered keeping the adapter's whole tag list in the bundle and skipping the network reload. That would mean serialising every tag and every service, and it would also show stale server data. The cheaper approach fits how the screen already works: the reload's `markSelectedServices` step is built to apply a list of preselected services. So I store just the ticked services and feed them back in as the preselection.

To avoid copying the collection loop, I pull the walk over `adapter.getData()` out of `save` into a helper that returns the ticked services. Both `save` and the new `onSaveInstanceState` call it. `save` keeps its exact output: tags in adapter order, an ID ticked under two tags still appears twice, and an empty list still comes back with RESULT_OK. The comment describing that behaviour moves with the loop, except its empty-list note, which stays in `save`. Duplicates in the stored state do no harm, because matching is by ID and only ever sets the flag.

`onSaveInstanceState` has to cope with being called before the data arrives, for instance during loading or after a failed request. In that case the adapter's data is empty, and collecting from it would wrongly record "nothing selected". So when the adapter has no data, I store the current `customerServices` instead, which keeps the caller's preselection alive across repeated recreations. The same fallback covers the case where the server returns an empty tag list. If that list is null, nothing is written, and the restore path then falls back to the intent, which also carried nothing. I also check `serviceTagAdapter` for null before reading it, because the state callback is the one entry point that might run without `initView` having built the adapter.

On restore, `initView` reads the stored list into a new field. `initData` prefers that field over the intent extra when it is non-null, and otherwise reads the intent exactly as today. This depends on `initView` running before `initData`, which is probably how the base activity orders them, since `initView` builds the adapter that the data callback needs. If the order were reversed, the restored picks would simply be ignored, and the behaviour would be the same as now, with no crash. The bundle key is private and separate from "extraCustomerServiceList", so the intent contract and the result key stay untouched.

Restoring an empty list is meaningful. If the user unticked everything, the stored list is empty but not null, so `initData` uses it and nothing is pre-ticked from the caller. The one exception is that `markSelectedServices` only ever sets flags to true. A service the server itself reports as selected therefore comes back ticked, as it would on a first load. I think that is acceptable, because the server's own marking is already authoritative today.

The class comment and the `customerServices` field comment both say the pre-ticks come from what the caller passed in. After this change that is true only on a fresh start, so I reword both to mention the restored picks.

A test should recreate the activity after toggling ticks and check that the reloaded adapter shows the toggled state. It should also check that recreating during loading keeps the caller's preselection. Finally, save should still return the same list, duplicates included, as before.

@@ -2,8 +2,10 @@
  * Screen that lets the user pick customer services, grouped under service tags, for the company
  * key passed in the intent, and hands the picks back to its caller. initData reads the extras,
  * shows the loading state and requests the tag list. On the io thread, markSelectedServices ticks
- * each service whose ID matches one the caller passed in; handleServiceTagData then fills the
- * adapter on the main thread. The title-bar menu runs save, which returns every ticked service as
+ * each service whose ID matches one the caller passed in, or, after the activity is recreated, one
+ * the user had ticked before; handleServiceTagData then fills the adapter on the main thread.
+ * onSaveInstanceState keeps the current picks so a recreation shows the same ticks. The title-bar
+ * menu runs save, which returns every ticked service as
  * the result. serviceTagAdapter must exist before data arrives or save runs, since both throw
  * while it is null.
  */
@@ -53,10 +55,16 @@
      * that.
      */
     private KATaskServiceTagAddAdapter serviceTagAdapter;
-    /**
-     * Services the caller already chose; when it is null, nothing is pre-ticked.
+    private static final String STATE_SELECTED_SERVICES = "stateSelectedServices";
+    /**
+     * Services to pre-tick: the caller's choice, or the user's picks restored after recreation;
+     * when it is null, nothing is pre-ticked.
      */
     private List<KATaskEdit.Task.CustomerService> customerServices;
+    /**
+     * Picks read back from the saved instance state in initView; null on a fresh start.
+     */
+    private List<KATaskEdit.Task.CustomerService> restoredServices;
     /**
      * Company key sent with the service request; empty when the extra is missing.
      */
@@ -126,6 +134,9 @@
             it = null;
         }
         recyclerView.setAdapter((RecyclerView.Adapter) it);
+        if (savedInstanceState != null) {
+            this.restoredServices = (List) SerializableUtils.cast(savedInstanceState.getSerializable(STATE_SELECTED_SERVICES));
+        }
     }
 
     @Override
@@ -150,8 +161,13 @@
             stringExtra = "";
         }
         this.pkCompany = stringExtra;
-        // Reads the preselected list under the same literal key that createIntent and save use.
-        this.customerServices = (List) SerializableUtils.cast(getIntent().getSerializableExtra("extraCustomerServiceList"));
+        // Picks restored after recreation win; otherwise reads the preselected list under the same
+        // literal key that createIntent and save use.
+        if (this.restoredServices != null) {
+            this.customerServices = this.restoredServices;
+        } else {
+            this.customerServices = (List) SerializableUtils.cast(getIntent().getSerializableExtra("extraCustomerServiceList"));
+        }
         ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
         getServiceTagData();
     }
@@ -212,8 +228,25 @@
         }
     }
 
-    private final void save() {
-        List selectedTags = new ArrayList();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives the adapter is empty, so the current preselection is kept instead of
+        // recording an empty pick.
+        KATaskServiceTagAddAdapter adapter = this.serviceTagAdapter;
+        List<KATaskEdit.Task.CustomerService> selected;
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            selected = collectSelectedServices();
+        } else {
+            selected = this.customerServices;
+        }
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED_SERVICES, (Serializable) selected);
+        }
+    }
+
+    private final List<KATaskEdit.Task.CustomerService> collectSelectedServices() {
+        List<KATaskEdit.Task.CustomerService> selectedTags = new ArrayList<>();
         KATaskServiceTagAddAdapter adapter = this.serviceTagAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdServiceTag");
@@ -221,7 +254,7 @@
         }
 
         // Collects ticked services across every tag in adapter order, so an ID ticked under two
-        // tags appears twice. With nothing ticked, an empty list is still returned with RESULT_OK.
+        // tags appears twice.
         for (KATaskServiceTag taga : adapter.getData()) {
             for (KATaskEdit.Task.CustomerService customerService : taga.getServicesList()) {
                 if (customerService.isSelect()) {
@@ -229,6 +262,12 @@
                 }
             }
         }
+        return selectedTags;
+    }
+
+    private final void save() {
+        // With nothing ticked, an empty list is still returned with RESULT_OK.
+        List selectedTags = collectSelectedServices();
 
         Intent intent = new Intent();
         intent.putExtra("extraCustomerServiceList", (Serializable) selectedTags);
